When JavaScript calls log or setKey on the Crashlytics plugin with an argument that is missing, empty or not a string, nothing is recorded and the call still resolves, so the mistake leaves no trace. Please make such ignored calls visible in the device log, saying which argument was unusable and why, without printing argument contents. The calls must keep resolving, and valid input must behave as it does today.

In log, the value goes to FirebaseCrashlytics only when isNullOrEmpty is false, and call.resolve() follows in every case; the comment there says outright that unusable values are dropped silently. In setKey, the custom key is set only when both key and value are non-empty, and that call resolves too. A developer on the JavaScript side therefore sees success either way, and finds out only when a crash report lacks the breadcrumb or key they expected. The easiest way into this is a wrong type: PluginCall.getString gives null for a number, so a numeric value looks exactly like an absent one.

Rejecting these calls would be the loudest signal, but it would break callers that pass an occasional empty string and rely on the call resolving. I also don't want to send the warning to Crashlytics, because it would clutter real reports with notes about plugin misuse. The device log is where a developer looks while wiring this up, and Capacitor already has Logger for it, along with the plugin's own logTag, so the output sits beside the framework's other messages and should follow the app's Capacitor logging setting.

Both methods need the same wording, so one private function, warnIgnored, takes the method name and the named arguments and builds a single line from those that are unusable. It separates null from empty, since the two usually point to different mistakes on the calling side. For null it says "missing or not a string", because after getString the two cases can't be told apart and claiming only "missing" would mislead someone who did pass a number. It prints argument names and never contents: when setKey gets a good key with an empty value, or the reverse, the usable half may hold user data that has no business in the device log.

Take log with value set to 42. Today the null result skips the if and the call resolves with no trace; afterwards it still resolves, and the log shows "log ignored: value is missing or not a string". For setKey with an empty key and no value, today again nothing happens; afterwards the line reads "setKey ignored: key is empty, value is missing or not a string". A string such as "opened" passed to log goes to Crashlytics as before and produces no warning. A string of only spaces still counts as usable, because the conditions stay as they are.

A test should pin down that unusable input still resolves and never reaches Crashlytics, that the warning names only the offending arguments, and that valid input gives no warning. Logger probably ends up in android.util.Log, so any local JVM tests that exercise the skipped paths may need that class mocked; this has to be checked. MainActivity registers the plugin by class, which is unaffected, and the comment in log has to stop saying that values vanish silently.

@@ -8,6 +8,7 @@
  */
 package uk.co.quarator.uap.uap_crashlytics_logging
 
+import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -31,9 +32,12 @@
     @PluginMethod
     fun log(call: PluginCall) {
         val value = call.getString("value")
-        // Null or empty values are dropped silently, and the call resolves either way.
+        // Null or empty values never reach Crashlytics. They only cause a warning in the device
+        // log, and the call resolves either way.
         if (!value.isNullOrEmpty()) {
             FirebaseCrashlytics.getInstance().log(value)
+        } else {
+            warnIgnored("log", "value" to value)
         }
         call.resolve()
     }
@@ -88,7 +92,26 @@
             crashlytics.setCustomKeys {
                 key(key, value)
             }
+        } else {
+            warnIgnored("setKey", "key" to key, "value" to value)
         }
         call.resolve()
     }
+
+    /**
+     * Warns in the device log that a call to [method] had no effect, and says what is wrong with
+     * each unusable argument. Only argument names are written, never their contents, because the
+     * usable ones may hold user data.
+     */
+    private fun warnIgnored(method: String, vararg arguments: Pair<String, String?>) {
+        val reasons = arguments.mapNotNull { (name, value) ->
+            when {
+                // PluginCall.getString also returns null for a value of another type.
+                value == null -> "$name is missing or not a string"
+                value.isEmpty() -> "$name is empty"
+                else -> null
+            }
+        }
+        Logger.warn(logTag, "$method ignored: ${reasons.joinToString(", ")}")
+    }
 }
